The scenic list can be opened for a particular day of a trip, and callers can mark rows as selected. But nothing on screen ever shows that selection. The "selected" and "add" icons are loaded and then ignored, and marking a row does not refresh the list. Callers also cannot ask whether a row is currently selected.

When the list is opened for a trip day, each row's title should show the selected or add icon, and the icon should update as soon as a row is marked or unmarked. There should also be a way to query a row's selection. The plain list, opened without a day, should look exactly as it does today.

The adapter has two constructors. The three-argument one stores `whichDay`, which otherwise stays -1. Both constructors resolve the `route_select` and `route_add` drawables into `SELECTED` and `UNSELECTED`. `setTripData` records selected positions in a lazily created `SparseIntArray`, ignoring positions outside 0 to `getCount()-1`. However, `getView` never reads `whichDay`, the two drawables or `selectItemData`. So the selection exists only in memory: the user taps a row, the caller records it, and the row looks the same as before.

There is also no refresh. `setTripData` mutates the set and returns without telling the list. Even if `getView` did draw the state, visible rows would stay stale until something else caused a redraw. The set is private and there is no accessor, so a caller cannot read the state back either. It would have to keep its own parallel copy.

The row layout has no dedicated view for a marker, and I do not want to depend on layout ids that may not exist. I will use the title `TextView`, which every row already has. I can draw the marker as its right compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. That needs no layout change and uses the drawables exactly as they were loaded. A separate image view would be cleaner visually, but it needs a layout change that this adapter cannot make on its own.

Markers belong only to trip-planning mode, which I take to mean `whichDay != -1`. The two-argument constructor leaves `whichDay` at -1, so that path draws nothing and looks as it does today. Rows are recycled, and the file already follows the rule of resetting state before branching. So the non-trip branch must still clear the compound drawables explicitly, and the trip branch always sets one of the two icons. A reused row then cannot carry a stale marker into another position. I will reuse the two shared `Drawable` instances across rows. They are static icons, and `setCompoundDrawablesWithIntrinsicBounds` gives them the same intrinsic bounds every time, so sharing them is harmless here.

For reading the state, I will add a public `isSelected(int position)`. It returns false while `selectItemData` is still null, and otherwise checks `indexOfKey(position) >= 0`. `getView` uses the same method, so the display and the query cannot disagree. An out-of-range position simply is not stored and reads as false. I will not add bounds checks beyond the ones `setTripData` already has.

`setTripData` gains a call to `notifyDataSetChanged()` after the put or delete, so the marker updates immediately. The early return for out-of-range positions stays before the new call, so those calls still change nothing and do not refresh. A redundant select or deselect still triggers a refresh. That is cheap, and it keeps the method simple. The javadoc of `setTripData` and the comment on `whichDay` both need updating to describe the new visible behaviour.

Some examples. With `whichDay` 2 and five rows, `setTripData(3, true)` today stores 3 and nothing changes on screen. With the change, the list refreshes: row 3's title ends with the `route_select` icon, rows 0, 1, 2 and 4 end with `route_add`, and `isSelected(3)` returns true. A following `setTripData(3, false)` removes the key, refreshes, and row 3 goes back to the add icon. `setTripData(7, true)` on the same five rows returns early, with no refresh and no stored key. With the two-argument constructor, the same `setTripData(3, true)` stores the key and refreshes, but every title stays without a compound drawable.

A test should pin down several things. `isSelected` is false before any selection and for out-of-range positions. Selecting twice and deselecting once leaves the position unselected. In trip mode, a recycled row bound first to a selected position and then to an unselected one shows the add icon. Outside trip mode, the title's compound drawables are all null. A registered `DataSetObserver` should fire once for each in-range `setTripData` call and not at all for out-of-range ones.

@@ -34,7 +34,8 @@
     private Drawable SELECTED;
     private Drawable UNSELECTED;
     /**
-     * -1 unless the three-argument constructor is used.
+     * -1 unless the three-argument constructor is used. Any other value puts the adapter in trip
+     * planning mode, where each title carries a selected or add marker.
      */
     private int whichDay = -1;
     private List<RouteDetailDayItemEntity> tripData;
@@ -112,6 +113,14 @@
 
         BitmapUtil.displayImage(context, holder.image, entity.getImage(), BitmapUtil.getDisplayImageOptions2());
         holder.title.setText(entity.getName());
+        // In trip planning mode the title ends with the selected or add marker. Outside it the
+        // marker is cleared, because a recycled row may still carry one.
+        if (whichDay != -1) {
+            Drawable marker = isSelected(position) ? SELECTED : UNSELECTED;
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+        } else {
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
 
         String grade = entity.getGrade();
         // Grade "3" to "5" gives that many A letters, for example "4" gives "AAAA".
@@ -182,6 +191,14 @@
         return convertView;
     }
 
+    /**
+     * True if position was last marked selected through setTripData. Always false before any
+     * position has been selected, and for positions that were never stored.
+     */
+    public boolean isSelected(int position) {
+        return selectItemData != null && selectItemData.indexOfKey(position) >= 0;
+    }
+
     private class ItemHolder {
         private RoundedImageView image;
         private TextView title;
@@ -194,7 +211,8 @@
     /**
      * Positions outside 0 to getCount()-1 are ignored. Selected positions are stored as a key
      * mapped to itself, so selecting the same position twice keeps one entry. Deselecting a
-     * position that is not stored changes nothing.
+     * position that is not stored changes nothing. Every call with a valid position refreshes
+     * the list, so trip planning markers follow the selection at once.
      */
     public void setTripData(int position, boolean isSelected) {
         if (position < 0 || position >= getCount()) return;
@@ -206,5 +224,6 @@
         } else {
             selectItemData.delete(position);
         }
+        notifyDataSetChanged();
     }
 }
